When the battery screen stops, background work tied to it keeps going. A redraw queued by refresh still fires 500 ms later on the hidden view and rebroadcasts the battery change. The status text thread is never stopped. The two receivers are unregistered inside one shared try, so if the battery receiver was never registered, the radio receiver stays registered. Repeated refreshes also stack redraws instead of replacing them. Stopping the screen should end all of its work, each receiver should be released on its own, and refreshes should queue at most one delayed redraw.

The lifecycle of this view rests on one static flag, ComodoPimApplication.statusViewActive. onResume reads it into wasActive, sets it to true, and registers the battery receiver and the radio receiver only when it was false. onStop sets it back to false and calls unregisterReceiver for both receivers inside a single try whose catch is empty. refresh calls onResume when the flag is false and then, every time, posts a new ViewRefreshTask on the handler with a 500 ms delay. Nothing ever cancels that task, and nothing in onStop touches the status thread started by restartThread.

That leaves three concrete gaps. The first is the shared try in onStop, which its own comment already admits to: a failure on the first unregisterReceiver skips the second. That failure is not hypothetical. In onResume the battery registration is wrapped in its own try with an empty catch, so if it throws, the view carries on as though nothing happened. The next onStop then throws on unregistering batteryReceiver, the exception is swallowed, and stateReceiver is never unregistered. The following onResume registers stateReceiver a second time. The RadioStateReceiver would then probably see each Wi-Fi and Bluetooth broadcast twice and call showTimeChangeToast and restartThread twice.

The second gap is the delayed redraw. Take two refresh calls 200 ms apart. Today both post a ViewRefreshTask, so refreshWidgets runs twice, at 500 ms and at 700 ms. Each run calls Notifier.broadcastChange and, when the status is charging, discharging, not charging or full, animates the LED digits from lastTime. Now take refresh followed by onStop 300 ms later. The queued task still runs 200 ms after the stop. It reads every system setting, redraws a view that is no longer shown and sends another broadcast, all after the screen has been left.

The third gap is the status thread. restartThread interrupts the previous StatusTextThread before starting a new one, so inside an active period only the latest thread is referenced. onStop, however, leaves the last thread running. It keeps calling postInfoText and posting StatusRefreshRunnable onto the handler for a view that is no longer active.

I want onStop to be the one place that winds everything down. For the receivers, the static flag is the wrong thing to decide registration. It says whether some status view is active, not whether this instance actually holds each receiver. I will keep two private booleans, batteryReceiverRegistered and stateReceiverRegistered. Each is set only after its registerReceiver call returns, and each is cleared when the view lets go of the receiver. Registration moves into a private registerReceivers, which registers only the receivers not already held. Unregistration moves into a private unregisterReceivers, which gives each receiver its own try. The static flag is still set to true at the top of onResume and to false in onStop, exactly as now. refresh and showTimeChangeToast keep reading it unchanged, and so does onShow, which calls onStop when the flag is set.

I considered keeping the wasActive test and only splitting the try in onStop. That fixes the leak but not the case where the battery registration failed. With per-instance flags, that receiver is simply tried again on the next onResume, while the radio receiver, already held, is left alone. A second onResume while active still registers nothing twice, which is the guarantee the old comment gave. The old code had one more behaviour here: it skipped registration whenever the static flag was already true, even if this instance held nothing. That only mattered if the flag were set by something other than this view's own onResume. Registering in that case is the correct result anyway.

The battery registration keeps its swallowing try. The radio registration stays outside any try, as it is now, so an exception there still propagates to the caller of onResume. wifiOn is still recorded just before the radio receiver is registered, because RadioStateReceiver probably compares against it. It is therefore now recorded whenever the radio receiver is newly registered, which matches the existing comment.

For the delayed redraw I will hold the queued runnable in a private pendingRefresh field. refresh removes any previous one with handler.removeCallbacks before posting a new one, and onStop removes it and nulls the field. I deliberately do not use handler.removeCallbacksAndMessages(null). The same handler is passed to WidgetClickListener, which probably posts its own work after a toggle changes a system setting, and dropping that on stop could lose a user's change. Removing only the refresh task is narrow and safe. The field is not cleared after the task runs, but removeCallbacks on a runnable that has already run does nothing, so a stale reference is harmless.

For the thread, I will pull the interrupt-and-forget logic out of restartThread into a private stopThread and call it from both restartThread and onStop. restartThread behaves exactly as before: it interrupts a live thread, drops the reference and starts a new StatusTextThread with the given manual value. Its comment about interrupt not waiting stays true. Stopping relies on StatusTextThread reacting to interruption. restartThread already relies on that to replace the thread, so onStop is no weaker than what the view assumes today. Whether the thread exits promptly from its sleep is probably so, but worth checking in that class.

Under the new lines, the two examples change as follows. Two refresh calls 200 ms apart give one refreshWidgets, at 700 ms, instead of two, and one broadcast instead of two. A refresh followed by onStop at 300 ms gives no redraw at all after the stop. In the failed-registration case, onStop finds batteryReceiverRegistered false and skips that receiver, unregisters stateReceiver in its own try, and clears both flags. The next onResume retries the battery receiver and registers the radio receiver exactly once.

A few edge cases need care. onShow calls onStop only when the static flag is true, and onStop now clears the flags even when unregisterReceiver throws, so a later onResume starts clean. Calling onStop on a view that never resumed now does nothing with the receivers instead of throwing and swallowing once, and stopThread is a no-op when updateThread is null. A refresh after onStop still finds the flag false, calls onResume, re-registers and queues a fresh redraw. The pendingRefresh handling does not depend on that order. Callers elsewhere in the package keep the same surface: restartThread, refreshWidgets, showRemainTime, showTimeChangeToast, postInfoText, handler and the public lifecycle methods are unchanged in name and signature.

Several comments become false and need mending. The class header describes registration as guarded by the static flag and onStop as merely unregistering. The onShow comment says onStop only clears the flag and unregisters. The refresh comment says nothing about the queued task being replaced. The old onStop comment describes the shared-try failure that is going away.

A test should pin down four things. Two refresh calls within 500 ms trigger a single refreshWidgets. onStop before the delay elapses prevents it entirely. After onStop the status thread is no longer alive, or at least has been interrupted. And when batteryReceiver registration throws, onStop still unregisters stateReceiver, and a following onResume registers stateReceiver only once. A host activity that records registerReceiver and unregisterReceiver calls, together with a looper that can be advanced in time, would cover all four.

@@ -3,9 +3,10 @@
  * digit views, and a row of toggles for Wi-Fi, Bluetooth, GPS, mobile data, brightness, sound,
  * haptic feedback and sync. createView inflates the layout and wires each toggle to a click
  * listener that changes the system setting and a checked-change listener that builds a status
- * message. onResume registers the battery and radio receivers once per active period, guarded by
- * the static ComodoPimApplication.statusViewActive flag, and onStop clears that flag and
- * unregisters them. refreshWidgets is the redraw path: it reads each setting into the
+ * message. onResume marks the view active through the static ComodoPimApplication.statusViewActive
+ * flag and registers whichever of the battery and radio receivers this view does not hold yet,
+ * and onStop clears that flag, drops the queued delayed redraw, stops the status thread and
+ * unregisters the receivers it holds. refreshWidgets is the redraw path: it reads each setting into the
  * BatteryState, copies it onto the buttons and picks the time readout from the battery status.
  * Fields are package-private so the receiver, listener, thread and runnable classes in this
  * package can read and write them directly.
@@ -124,6 +125,12 @@
     BatteryState state;
     /** posts to the UI thread. */
     final Handler handler = new Handler();
+    /** whether batteryReceiver is currently registered by this view. */
+    private boolean batteryReceiverRegistered;
+    /** whether stateReceiver is currently registered by this view. */
+    private boolean stateReceiverRegistered;
+    /** delayed widget refresh queued by refresh and not yet removed, or null. */
+    private Runnable pendingRefresh;
 
 	/** constructor.
 	 * @param activity BaseUIActivity
@@ -211,7 +218,8 @@
 
 	/**
 	 * Cancels a tip toast still on screen and, if the view is marked active, runs onStop, which
-	 * clears the flag and unregisters both receivers.
+	 * clears the flag, drops the queued redraw, stops the status thread and unregisters the
+	 * receivers.
 	 */
 	@Override
 	public final void onShow() {
@@ -225,7 +233,8 @@
 
 	/**
 	 * When the view is inactive, onResume registers the receivers and redraws first; the delayed
-	 * ViewRefreshTask then runs on the handler 500 ms later.
+	 * ViewRefreshTask then runs on the handler 500 ms later. A refresh that arrives while an
+	 * earlier task is still queued replaces it, and onStop drops it.
 	 */
 	@Override
 	public final void refresh() {
@@ -236,7 +245,12 @@
 		if (batteryView != null){
             batteryView.startChargeAnimation();
         }
-		handler.postDelayed(new ViewRefreshTask(this), 500L);
+		// Only one delayed redraw is kept queued, so refreshes in quick succession do not stack.
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new ViewRefreshTask(this);
+		handler.postDelayed(pendingRefresh, 500L);
 
 		// The discharge estimates and status thread are refreshed only when the estimator reports
 		// charge state 0.
@@ -268,19 +282,56 @@
 	public final void onResume() {
 		super.onResume();
 		// Set before registering, so showTimeChangeToast and refresh treat the view as active from
-		// here on. A view already active keeps its receivers, so they are never registered twice.
-		boolean wasActive = ComodoPimApplication.statusViewActive;
+		// here on. Each receiver is registered only when this view does not hold it already, so a
+		// second onResume never registers either one twice, and a battery receiver whose
+		// registration failed is tried again next time.
 		ComodoPimApplication.statusViewActive = true;
 		// 启动监听器
-		if (!wasActive) {
+		registerReceivers();
+		// 刷新界面
+			refreshWidgets();
+
+		// 启动背景线程
+		if(ChargeTimeEstimator.getInstance(hostActivity).getChargeState()==0){
+			refreshStatus();
+		}
+	}
+
+	/**
+	 * Clears the active flag, drops the queued delayed redraw, stops the status thread and
+	 * unregisters whichever receivers this view holds.
+	 */
+	@Override
+	public final void onStop() {
+		super.onStop();
+		ComodoPimApplication.statusViewActive = false;
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		stopThread();
+		// 停止监听器
+		unregisterReceivers();
+	}
+
+	/**
+	 * Registers whichever of the two receivers this view does not hold yet. A failure to register
+	 * the battery receiver is swallowed and leaves its flag false, so the radio receiver is still
+	 * registered and the battery receiver is retried on the next call.
+	 */
+	private void registerReceivers() {
+		if (!batteryReceiverRegistered) {
 			try {
 				IntentFilter batteryIntentFilter = new IntentFilter(
 						"com.alvinix.batteryprotector.ACTION_BATTERY_CHANGED");
 				batteryIntentFilter.addAction("com.alvinix.batteryprotector.ACTION_MODE_AUTO_CHANGED");
 				hostActivity.registerReceiver(batteryReceiver,
 						batteryIntentFilter);
+				batteryReceiverRegistered = true;
 			} catch (Exception e) {
 			}
+		}
+		if (!stateReceiverRegistered) {
 			// Records the Wi-Fi state at the moment the radio receiver is registered.
 			wifiOn =SystemToggles.isWifiEnabled(hostActivity);
 			IntentFilter radioFilter = new IntentFilter();
@@ -288,29 +339,28 @@
 			radioFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 			hostActivity.registerReceiver(stateReceiver,
 					radioFilter);
-		}
-		// 刷新界面
-			refreshWidgets();
-
-		// 启动背景线程
-		if(ChargeTimeEstimator.getInstance(hostActivity).getChargeState()==0){
-			refreshStatus();
-		}
-	}
-
-	/**
-	 * unregisterReceiver throws when a receiver is not registered; the exception is swallowed, and
-	 * because both calls share one try, a failure on the first skips the second.
-	 */
-	@Override
-	public final void onStop() {
-		super.onStop();
-		ComodoPimApplication.statusViewActive = false;
-		// 停止监听器
-		try {
-			hostActivity.unregisterReceiver(batteryReceiver);
-			hostActivity.unregisterReceiver(stateReceiver);
-		} catch (Exception e) {
+			stateReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters each receiver this view holds in its own try, so a failure on one no longer
+	 * leaves the other registered; the flags are cleared either way.
+	 */
+	private void unregisterReceivers() {
+		if (batteryReceiverRegistered) {
+			batteryReceiverRegistered = false;
+			try {
+				hostActivity.unregisterReceiver(batteryReceiver);
+			} catch (Exception e) {
+			}
+		}
+		if (stateReceiverRegistered) {
+			stateReceiverRegistered = false;
+			try {
+				hostActivity.unregisterReceiver(stateReceiver);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -489,12 +539,20 @@
 	final void restartThread(boolean manual) {
 		// Only the latest thread is referenced; interrupt does not wait for the old thread to end,
 		// so it can still be running briefly while the new one starts.
+		stopThread();
+        updateThread = new StatusTextThread(this, manual);
+		updateThread.start();
+	}
+
+	/**
+	 * Interrupts the status thread if it is still alive and forgets it; used by restartThread and
+	 * by onStop, so the thread does not keep posting info text after the view has stopped.
+	 */
+	private void stopThread() {
 		if (updateThread != null && updateThread.isAlive()) {
 			updateThread.interrupt();
 		}
-        updateThread = null;
-        updateThread = new StatusTextThread(this, manual);
-		updateThread.start();
+		updateThread = null;
 	}
 
 	/**
